On the security settings screen, a row tapped before the settings have loaded does nothing, and if that first load never gets a reply the rows stay dead until the user leaves. After a sub-page succeeds, a quick tap acts on the old settings while the reload is still running, so the wrong page can open. A tap made without current settings should show a short "正在加载，请稍候" message, ask for the settings again, and open the last tapped row once they arrive, unless the user has left the screen. Other actions must behave as they do now.

The screen decides what a row tap does by reading the last settings reply, kept in model. When model is null, onAction returns through super.onAction at once. That protects the field reads further down, but the tap is simply lost: no page, no message, and nothing that remembers the user asked for something.

There are two ways to be in that state. The ordinary one is a slow first load. The other is a first request that never produces a reply: model is only assigned inside the listener, so it stays null, every later tap takes the same early return, and nothing in onAction asks for the settings again. The user has to leave and reopen the screen.

A second weakness sits beside the first. After a sub-page succeeds, resetData runs again, but the old model stays in place until the new reply lands. A tap in that gap passes the null check and is answered from settings that the reload is there to replace. Both cases are the same problem, a tap arriving when no current settings are at hand, so I want one rule for both.

Take the payment password. Suppose the loaded reply has haspaypwd false, the user sets one and comes back, and the reload is still under way. Tapping the row now reads haspaypwd as false from the old model, so the branch for a user with no payment password runs, although one has just been stored. With my change resetData clears model first, the tap is held, and the reply with haspaypwd true sends the user to the dialog that asks for the existing password.

The first load is the simpler example. A tap with action "domobile" while model is null returns from super.onAction today and leaves no trace. Under the new code pendingAction becomes "domobile", the user sees the loading message, and the settings are requested again. When a reply arrives with an empty mobile, the row texts are filled and openRow takes the bind branch, just as a tap after loading would.

Clearing model at the start of resetData is the smallest way to express that the settings are out of date. I could keep the old object and add a separate flag, but then two fields would have to agree, and the null check already means what I need. The row texts are not cleared, so the screen does not flicker during a reload; they change when the listener fills in the new values.

The held tap also sends the request again rather than only waiting. Waiting alone would be enough if a reply were certain, but the listener here only has an execute that receives data, and I have nothing in this class that tells me a request has failed. A flag saying that a load is running could therefore stay set for good. Asking again on each held tap makes the user's own tap the retry. The price is an extra request when the earlier one is merely slow, which is acceptable for a small read.

That means two replies can arrive for one held tap. The listener copies pendingAction to a local and clears the field before opening anything, so the first reply opens the row and the second only refreshes model and the texts. If the user taps two rows while waiting, the later one overwrites the earlier, since opening both pages on top of each other would be worse than honouring the last choice. How the request task treats two overlapping calls still has to be checked; either reply is enough for this code, so it should not matter if only one comes through.

I considered numbering the requests and ignoring every reply but the newest. It would close a narrow window in which a slow duplicate lands after a sub-page has changed something, but it would also throw away a perfectly good first reply whenever the second request is lost, and that brings back the dead rows. The next reply replaces model as a whole anyway, so I leave the numbering out.

Not every action that reaches onAction need be a row. Today an action that matches no branch falls through to the base class, and it must not start a reload or show a loading message. So I need to know which actions depend on the settings, and a fixed list of the four row actions answers that. The same strings would then appear where the lines are built, in the list and in the comparisons, so I give them constants; the values stay exactly as they are.

The row logic has to be reachable from two places now, from the tap and from the reply. Replaying a held tap through onAction would need a SysEvent kept from earlier and would pass the action to the base class twice. Instead I move the branches into openRow, which takes only the action. onAction keeps its single closing call to super.onAction, so the base class still sees each action once, at the moment of the tap, and its return value is still what the caller gets. For a held tap this means the base class hears of it before the page opens.

Inside the real-name branch there is a second check that model is not null. It is already redundant behind the early return, and openRow is only entered with model set, so I drop it while moving the branch. The credit callback still calls resetData, which now also marks the settings as out of date. Nothing after that call in openRow reads model, so it is safe even if the helper calls back immediately.

Leaving the screen matters too. If the user taps a row, gives up and goes back, a late reply must not open a page over wherever they are now, so the listener checks isFinishing before calling openRow. The one deliberate cost concerns a reload that fails: today the rows would still open from the old settings, whereas now the tap asks again and waits. I prefer that, because opening from settings known to be out of date is the fault being removed.

The program's tests open this screen by its class with null as the second argument, and that keeps working, since onCreate still builds the same four rows and requests the settings once. New tests should pin down that a row tapped before the reply opens exactly once when the reply comes, that the last of two taps wins, that a second reply opens nothing more, that a tap during a reload follows the new values, that an unrelated action triggers no request, and that nothing opens once the activity is finishing. A reply delivered synchronously is worth covering as well: pendingAction is set before resetData runs, so that order holds too.

@@ -3,8 +3,9 @@
  * and payment password. resetData requests the current settings and keeps the JSON reply in model,
  * then fills each row's value text. Tapping a row routes its action string through onAction, which
  * opens the matching page or dialog. When that page returns RESULT_OK, the settings are reloaded
- * so the rows show the new state. Row taps are passed straight to the base class until the first
- * reply has arrived.
+ * so the rows show the new state. A row tapped while no current settings are at hand, before the
+ * first reply or during a reload, is remembered: the tap asks for the settings again and the row
+ * opens once a reply arrives. Only the last such tap counts.
  */
 package com.evvenor.app.ui.user;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.utils.dialog.DialogHelper;
@@ -28,22 +32,40 @@
 import com.evvenor.app.utils.view.ViewHelper;
 
 public class UserSecSettingActivity extends BaseFormActivity2 {
-	/**
-	 * Stays null until the first settings reply arrives; onAction checks it before reading any
-	 * field.
+	private static final String ACTION_MOBILE = "domobile";
+	private static final String ACTION_REAL_CREDIT = "dorealcredit";
+	private static final String ACTION_LOGIN_PWD = "dogetpwd";
+	private static final String ACTION_PAY_PWD = "dopaypwd";
+
+	/**
+	 * The actions that need the settings before they can run. Any other action is left to the base
+	 * class and is never held back.
+	 */
+	private static final List<String> ROW_ACTIONS = Arrays.asList(ACTION_MOBILE, ACTION_REAL_CREDIT,
+			ACTION_LOGIN_PWD, ACTION_PAY_PWD);
+
+	/**
+	 * The current settings, or null while none are at hand: before the first reply, and from the
+	 * start of each reload until its reply. onAction checks it before opening a row.
 	 */
 	JSONObject model = null;
+
+	/**
+	 * Action of the last row tapped while model was null; the next reply opens that row and clears
+	 * this field.
+	 */
+	private String pendingAction = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The first string is the row id that setLineData targets; the action string is what
-		// onAction compares against.
-		this.addLine(new LineViewData("mobile").setLabel("绑定手机号").setAction("domobile"));
-		this.addLine(new LineViewData("realcredit").setLabel("实名认证").setAction("dorealcredit"));
-		this.addLine(new LineViewData("getpwd").setLabel("登录密码").setAction("dogetpwd"));
-		this.addLine(new LineViewData("paypwd").setLabel("支付密码").setAction("dopaypwd"));
+		// onAction looks up in ROW_ACTIONS and openRow compares against.
+		this.addLine(new LineViewData("mobile").setLabel("绑定手机号").setAction(ACTION_MOBILE));
+		this.addLine(new LineViewData("realcredit").setLabel("实名认证").setAction(ACTION_REAL_CREDIT));
+		this.addLine(new LineViewData("getpwd").setLabel("登录密码").setAction(ACTION_LOGIN_PWD));
+		this.addLine(new LineViewData("paypwd").setLabel("支付密码").setAction(ACTION_PAY_PWD));
 
 		// Initial load; the same call repeats after every successful sub-page so the rows stay
 		// current.
@@ -56,10 +78,11 @@
 	}
 
 	/**
-	 * The request is asynchronous, so model and the row texts change only inside the listener,
-	 * replacing the previous reply as a whole.
+	 * The request is asynchronous. The previous settings are given up at once, because a reload
+	 * means they may have changed; the row texts stay until the listener fills in the new ones.
 	 */
 	final void resetData() {
+		model = null;
 		this.mRequestTask.invoke("UserAction.getUserSecSetting", null, new RequestListener() {
 			@Override
 			public void execute(TaskData data) {
@@ -73,28 +96,51 @@
 				// placeholder.
 				setLineData("getpwd", model.getBooleanValue("haspwd") ? "" : "未设置");
 				setLineData("paypwd", model.getBooleanValue("haspaypwd") ? "" : "未设置");
+
+				// Cleared before opening, so that a second reply cannot open the same row again.
+				String action = pendingAction;
+				pendingAction = null;
+				if (action != null && !isFinishing()) {
+					openRow(action);
+				}
 			}
 		});
 	}
 
 	@Override
 	public boolean onAction(String action, SysEvent evt) {
-		// settings not loaded yet
-		if (model == null) {
-			return super.onAction(action, evt);
+		if (ROW_ACTIONS.contains(action)) {
+			if (model == null) {
+				// Hold the tap for the next reply. The request is sent again because the earlier
+				// one may have failed, in which case no reply would ever come.
+				pendingAction = action;
+				showToast("正在加载，请稍候");
+				resetData();
+			} else {
+				openRow(action);
+			}
 		}
-		if (action.equals("dorealcredit")) {
-			if (model != null) {
-				UserCreditHelper.checkAndDoCredit(UserSecSettingActivity.this, new AfterSubjectCreditCallback() {
-
-					@Override
-					public void execute() {
-						resetData();
-					}
-
-				});
-			}
-		} else if (action.equals("domobile")) {
+
+		// Reached for every action, so the base class sees each one even when a page was opened
+		// or the tap was held here.
+		return super.onAction(action, evt);
+	}
+
+	/**
+	 * Opens the page or dialog of one row. Only called with model set, either straight from the
+	 * tap or from the reply that a held tap was waiting for.
+	 */
+	private void openRow(String action) {
+		if (action.equals(ACTION_REAL_CREDIT)) {
+			UserCreditHelper.checkAndDoCredit(UserSecSettingActivity.this, new AfterSubjectCreditCallback() {
+
+				@Override
+				public void execute() {
+					resetData();
+				}
+
+			});
+		} else if (action.equals(ACTION_MOBILE)) {
 			// With no bound number this opens the bind page with no extras; otherwise the unbind
 			// page receives the current number under "mobile".
 			if (TextUtils.isEmpty(model.getString("mobile"))) {
@@ -121,7 +167,7 @@
 							}
 						});
 			}
-		} else if (action.equals("dogetpwd")) {
+		} else if (action.equals(ACTION_LOGIN_PWD)) {
 			ViewHelper.openPage(UserSecSettingActivity.this, UserChangePwdActivity.class, 1, "haspwd",
 					model.getBooleanValue("haspwd"), new ActivityResultHandler() {
 						@Override
@@ -132,7 +178,7 @@
 							}
 						}
 					});
-		} else if (action.equals("dopaypwd")) {
+		} else if (action.equals(ACTION_PAY_PWD)) {
 			// With a payment password already set, the user first enters it in a dialog and the
 			// typed text is passed on as "oldpwd".
 			if (model.getBooleanValue("haspaypwd")) {
@@ -167,9 +213,5 @@
 						});
 			}
 		}
-
-		// Reached after every branch, so the base class sees each action even when a page was
-		// opened here.
-		return super.onAction(action, evt);
 	}
 }
